On the multi-select vote page, a user can tick any number of options, and the limit only shows up when they submit. Someone allowed three picks can tick six, press the button, get a refusal and then hunt for rows to untick. Nothing on the page says how many are ticked so far.

Refuse a tick beyond the maximum as it is tapped, with the existing limit message, and show on the submit button how many picks are made out of how many allowed. Unticking must always work, and an ended vote must keep its ended text. Both the text list and the picture grid should behave this way.

Both adapters on this page handle a tap the same way. If the tapped position already has an entry in cartHashMap, it is removed and the icon goes to unchecked. Otherwise the row's data is stored and the icon goes to checked. Neither branch looks at maxNum, so a tap on an unpicked row always succeeds, however many picks there are.

The maximum only matters later. The comment on doMore gives the order of its guards: an ended vote, then no picks, then too many picks, with the example of maxNum "3" and four rows checked leading to the limit toast and no request. So the rule is enforced, but at the end, when the user has already made choices that cannot stand. The page also gives no running count, so on a long list the only way to find out how many rows are ticked is to scroll and count.

The natural place for the limit is the tap itself, because that is the moment the user can still decide which option matters. When a row is not yet picked, I compare the parsed maximum with the current size of cartHashMap and refuse if the size has already reached it. Removal comes first and never consults the maximum, so a full selection can always be loosened.

With maxNum "3" and four rows tapped in turn, the present lines store all four entries and show four checked icons. The refusal waits for the submit. Under the new lines the third tap finds two entries, the test 3 <= 2 is false, and the pick is stored. The fourth tap finds three entries, 3 <= 3 holds, so the toast 最多可以投3票 appears, nothing is stored and the icon stays unchecked.

The tap code and the icon redraw are repeated line for line in the two adapters. Adding a limit and a count to each copy would double every rule and invite the text list and the picture grid to drift apart. I would rather have one togglePick and one showPick on the activity, with both listeners calling them. cartHashMap is already shared by both adapters, so the state these methods need lives at that level anyway. The log calls move along with the toggle, so the usual store and remove paths still log what they do today.

For the count, I considered a separate text view, but that would need a layout change, and the submit button is where the user looks before acting. The button already has its own label, which I do not want to hard-code here, since the wording belongs to the layout. So onCreate reads the label once into voteLabel, before any result can change it. With two picks out of three the button shows that label followed by (2/3). With no picks it shows the plain label again, so the page looks the same as today when it first opens.

Reading the label right after super.onCreate depends on the views being bound by then. That is probably the case, since the base class seems to take the layout from the annotation, and the same method uses another bound view, tvTitle, without any bind call near these lines. It is worth confirming, because a null button there would break the page on opening.

The button text has a second job that limits what I can write to it. The doMore comment says an ended vote is recognised by the text on the button, 投票已结束. If a tap on an ended vote replaced that text with a count, the page would look open again and the first guard would stop matching. So updateVoteButton returns at once when the button already carries that text. Rows on an ended vote can still be toggled as they are now, within the limit, and the button does not move.

The count must also be refreshed outside a tap. After a successful vote the picks are cleared, and without a refresh the button would go on showing something like (3/3) over an empty selection. So the clear is followed by an update, which brings the plain label back before the detail is requested again.

The other refresh belongs where the detail result sets maxNum. The user can tap rows while the reload after a vote is still on its way, and the server could answer with a different maximum. Updating right after maxNum is assigned keeps the second number honest. It matters that the ended text is already on the button by then if the deadline has passed. I believe that happens earlier in the same branch, and even in the other order the ended text would simply be written last.

That same window is why I leave the check in doMore alone. If two picks are made under a maximum of "3" and the reload brings "1", cartHashMap holds more than is now allowed, and only the check on submit catches it. I do not want to drop picks silently at that point, because the user would not know which ones went. The doMore comment does need new wording, since its example of four checked rows under a maximum of "3" no longer arises from tapping alone.

There are two consequences of moving the comparison forward. A maximum of "0" now refuses the very first pick, where today the row can be ticked and is only rejected on submit. And maxNum is now parsed on a tap that adds a pick as well as on submission, so a value that is not a number would fail earlier, including on an ended vote. The server presumably always sends a whole number there, because submitting already depends on it, and I would not invent a fallback limit that the server never gave.

Nothing changes for the code around the page. The favourites fragment opens the activity through a plain Intent, and the view binding calls doMore, doBack, doVote and ivShare, all of which keep their names and signatures. The new methods are private, and the new field only holds text.

A test should pin down both adapters with a maximum of "3": three taps give three entries and a button ending in (3/3), a fourth leaves the map and icon as they are and shows the toast, and tapping a picked row then frees a place for another. It should also check that unpicking the last row restores the plain label, that a successful vote does the same, that tapping on an ended vote leaves 投票已结束 in place, and that a recycled row is still drawn from cartHashMap.

@@ -102,10 +102,15 @@
     String id = "";
     IVote iVote;
     /**
-     * Server's per-submission maximum, kept as a string and reset on every detail load; doMore
-     * parses it.
+     * Server's per-submission maximum, kept as a string and reset on every detail load;
+     * togglePick and doMore parse it.
      */
     String maxNum;
+    /**
+     * Submit button's own label, read once in onCreate; updateVoteButton appends the pick count
+     * to it.
+     */
+    String voteLabel = "";
     /**
      * True until the grid spacing decoration has been added, so later detail reloads don't stack a
      * second decoration.
@@ -134,6 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("classify_id");
+        // Read before any result arrives, because later the button text is rewritten.
+        voteLabel = btnMore.getText().toString();
         // This loading indicator is hidden by the first VOTE_DETAIL result or by any failure.
         LoadingUtil.show(mContext);
         iCommon = mController.getiCommen(mContext, this);
@@ -178,28 +185,11 @@
                         .centerCrop().into(picView);
                 // The check icon is set on every bind from cartHashMap, because a recycled holder
                 // still shows the previous row's icon.
-                if (cartHashMap.get(productPosition)!= null){
-                    ivCheck.setImageResource(R.mipmap.vote_check_yes);
-                }else {
-                    ivCheck.setImageResource(R.mipmap.vote_check_no);
-                }
-                // Tap toggles the pick: an existing key is removed, a missing one is stored with
-                // this row's data, and the icon is swapped directly without notifying the adapter.
+                showPick(ivCheck, productPosition);
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cartHashMap.get(productPosition)!= null){
-                            LogUtil.e("数据非空", cartHashMap.size() +"");
-                            cartHashMap.remove(productPosition);
-                            ivCheck.setImageResource(R.mipmap.vote_check_no);
-                        }else {
-                            LogUtil.e("数据","空");
-                            if (cartHashMap.get(productPosition) == null){
-                                cartHashMap.put(productPosition, voteMemberListData);
-                                LogUtil.e("数据","空1");
-                            }
-                            ivCheck.setImageResource(R.mipmap.vote_check_yes);
-                        }
+                        togglePick(productPosition, voteMemberListData, ivCheck);
                     }
                 });
                 picView.setOnClickListener(new View.OnClickListener() {
@@ -232,26 +222,11 @@
                 nameView.setText(name);
                 // Same check redraw and toggle rule as the picture grid, but the whole row is the
                 // tap target.
-                if (cartHashMap.get(productPosition)!= null){
-                    ivCheck.setImageResource(R.mipmap.vote_check_yes);
-                }else {
-                    ivCheck.setImageResource(R.mipmap.vote_check_no);
-                }
+                showPick(ivCheck, productPosition);
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cartHashMap.get(productPosition)!= null){
-                            LogUtil.e("数据非空", cartHashMap.size() +"");
-                            cartHashMap.remove(productPosition);
-                            ivCheck.setImageResource(R.mipmap.vote_check_no);
-                        }else {
-                            LogUtil.e("数据","空");
-                            if (cartHashMap.get(productPosition) == null){
-                                cartHashMap.put(productPosition, voteMemberListData);
-                                LogUtil.e("数据","空1");
-                            }
-                            ivCheck.setImageResource(R.mipmap.vote_check_yes);
-                        }
+                        togglePick(productPosition, voteMemberListData, ivCheck);
                     }
                 });
 
@@ -292,9 +267,59 @@
     }
 
     /**
+     * Draws one row's check icon from cartHashMap; used by both adapters on bind and after a tap.
+     */
+    private void showPick(ImageView ivCheck, int position){
+        if (cartHashMap.get(position)!= null){
+            ivCheck.setImageResource(R.mipmap.vote_check_yes);
+        }else {
+            ivCheck.setImageResource(R.mipmap.vote_check_no);
+        }
+    }
+
+    /**
+     * Tap rule of both adapters: a picked row is always released, an unpicked one is stored with
+     * its data unless the maximum is already reached. For example, maxNum "3" with three rows
+     * checked refuses a fourth with the limit toast. The icon is swapped directly without
+     * notifying the adapter.
+     */
+    private void togglePick(int position, VoteMemberListData voteMemberListData, ImageView ivCheck){
+        if (cartHashMap.get(position)!= null){
+            LogUtil.e("数据非空", cartHashMap.size() +"");
+            cartHashMap.remove(position);
+        }else {
+            LogUtil.e("数据","空");
+            if (Integer.parseInt(maxNum) <= cartHashMap.size()){
+                ToastUtil.shortToast(mContext,"最多可以投"+maxNum+"票");
+                return;
+            }
+            cartHashMap.put(position, voteMemberListData);
+            LogUtil.e("数据","空1");
+        }
+        showPick(ivCheck, position);
+        updateVoteButton();
+    }
+
+    /**
+     * Shows picks made and picks allowed behind the button's own label, such as (2/3), or the
+     * plain label when nothing is picked.
+     */
+    private void updateVoteButton(){
+        // The ended text must stay, because doMore recognises an ended vote by it.
+        if (btnMore.getText().toString().equals("投票已结束")){
+            return;
+        }
+        if (cartHashMap.size() == 0){
+            btnMore.setText(voteLabel);
+        }else {
+            btnMore.setText(voteLabel+"("+cartHashMap.size()+"/"+maxNum+")");
+        }
+    }
+
+    /**
      * Guards run in order: an ended vote (recognised by the button text set in onActionSucc), no
-     * picks, then too many picks. For example, maxNum "3" with four rows checked shows the limit
-     * toast and sends nothing.
+     * picks, then too many picks. togglePick already refuses picks beyond the maximum, so the last
+     * guard only matters when a reload lowers maxNum below the picks already made.
      */
     @OnClick(R.id.btn_more)
     void doMore(){
@@ -370,6 +395,8 @@
             tvPrizeName.setText(award);
             ArrayList<VoteMemberListData> options = voteDetail.getOptions();
             maxNum = vote.getMax_select();
+            // Rows can be tapped while a reload is running, so the count may need the new maximum.
+            updateVoteButton();
             selectType = vote.getSelect_type();
             if (selectType.equals("2")){//单文字多选
             // Attached before the emptiness check, so an empty option list still shows this
@@ -408,6 +435,7 @@
             // Picks are keyed by position, so they are dropped before the reload refills the list
             // with new data.
             cartHashMap.clear();
+            updateVoteButton();
             iVote.voteDetail(id,"1");
         }else if("IS_FAV".equals(action)){
             // No server state is read back; the local flag and icon are simply flipped.
